Evidence citations come out garbled whenever a source record is incomplete. A source with no line numbers shows "L0–0", a single cited line shows as "L12–12", a reversed range is printed backwards, and a source with no id or no quote leaves a bare gap after "依据" or after the colon. An explicit JSON null can appear as the word "null", and a fully empty source or a repeated citation still adds its own block. Readers should see line references only when they mean something, clear placeholders for missing parts, and each citation once.

The evidence writer starts each entry with a blank line and the label, and adds the detail when it is present and different from the label. Then, for every source object under "src", it writes the same fixed shape: "依据 ", the source_id, " L", line_start, an en dash, line_end, a full-width colon, the quote, and finally a newline with the end marker "【依据结束】". The javadoc says this outright and also notes that optString and optInt give empty text or 0 for missing keys. That note explains the zero line numbers and the empty gaps in the output, because the shape never changes for those defaults.

Take the case with no line numbers. A source such as source_id "S2" with only a quote "户口簿首页" renders today as "依据 S2 L0–0：户口簿首页". No document has a line zero, so the "L0–0" is noise that looks like a real reference. A citation of one line, line_start 12 and line_end 12 with quote "身份证原件", renders as "依据 S1 L12–12：身份证原件". That is correct but clumsy. "依据 S1 L12：身份证原件" says the same thing more plainly. If the producer sets only line_start, the reader gets "L5–0", and a swapped pair gives "L12–9". In each of these the raw numbers are printed straight through.

The text fields have the same weakness. A missing source_id yields "依据  L…", with two spaces and nothing to identify the source. A missing quote leaves the colon with nothing after it. Because the code calls optString without checking isNull, a key that is present with an explicit JSON null value can show up as the literal "null", depending on how the org.json build converts NULL to a string. Quotes are not trimmed, so leading and trailing whitespace and any carriage returns from the source text pass into the display unchanged.

Two more cases produce clutter. A source object that carries nothing useful, with no id, no lines and no quote, still gets a whole "依据  L0–0：" block plus an end marker. And when the same citation is listed twice under "src", which merged evidence can easily cause, it is printed twice, word for word.

The fix belongs in the per-source loop. I will first normalise each source into three display pieces: a trimmed id, a line reference, and a trimmed quote with line endings made uniform. Then I write them out with the same separators as today. Keeping the prefix "依据 ", the colon and the closing "【依据结束】" line as they are matters. Whatever consumes these strings, a reader or possibly a later step that splits on the end marker, still sees the same frame around each citation, and well-formed sources still come out the same except for the single-line shortening. I will not touch the label and detail part at all.

For the line reference I am adding a small helper that treats any value below 1 as absent. If only one end is present, that end stands for both. If neither is present the helper returns an empty string, and the loop then leaves out the space and the reference entirely. A reversed pair is swapped into order. Equal ends give a single "L" number. Otherwise the result is "L" + start + "–" + end, with the same en dash as now. I choose to swap rather than drop a reversed range. The numbers are almost certainly right and only their order is wrong, so showing "L9–12" for line_start 12 and line_end 9 is more helpful than hiding it. Negative numbers fall under the below-1 rule, so the helper never prints them.

For text fields I am adding a second helper that returns an empty string when isNull reports the key as missing or null, and the trimmed optString value otherwise. isNull is part of org.json, which the file already uses, so this needs no new dependency. The quote also has "\r\n" and lone "\r" replaced with "\n". Multi-line quotes then break consistently with the newlines the formatter writes itself. Inner line breaks are kept, because a quote spanning a line range can legitimately contain them.

Missing parts get visible placeholders instead of gaps. An empty id becomes "（来源未标注）" and an empty quote becomes "（未摘录原文）". I considered leaving out the colon when the quote is empty, but a citation with an id and lines and no quote would then look exactly like one whose quote got lost, so an explicit marker is clearer. The placeholders and the end marker go into private constants next to sharedLock, which keeps the loop readable. The end marker is written as a separate append after the newline. That keeps the output characters exactly the same.

Entirely empty sources are skipped. When id, line reference and quote are all empty after normalisation, nothing is written for that source, not even the end marker. An empty block carries no evidence, and printing placeholders for all three parts would only make noise.

For duplicates I will keep a HashSet of normalised keys built from id, line reference and quote joined with a NUL character. NUL is a separator that cannot reasonably appear in any of them, so two different citations will not collide the way they could with a newline separator, which quotes may contain. Keying on the normalised values means that "L12–12" and "L12", or a quote that differs only in surrounding spaces, count as the same citation. The first occurrence wins, so sources keep their original order. This needs a java.util.HashSet import next to the existing ArrayList import.

Callers will see these changes: single-line references get shorter, zero or missing line numbers disappear, reversed ranges appear in order, placeholders replace empty ids and quotes, "null" no longer shows, whitespace around ids and quotes is trimmed, empty sources vanish, and repeated citations appear once. The method signature, the throws clause, the label and detail output, and the separators around each printed citation stay the same. jsonToText and combinatorHint are untouched, so ValueMapper's call into jsonToText keeps getting exactly what it gets now. The appendEvidence javadoc has to be rewritten because it describes the old fixed shape. The class header comment gets a short clause noting that empty and repeated citations are left out.

Worked through the new code, the two examples above become "依据 S1 L12：身份证原件" and "依据 S2：户口簿首页", each followed by a newline and the end marker. line_start 5 with line_end 0 gives "L5". line_start 0 with line_end 7 gives "L7". A source of {"source_id": null, "quote": "  原件  "} gives "依据 （来源未标注）：原件". An empty object {} produces nothing. Two identical objects produce one citation.

Tests should pin each of these: both ends missing, one end missing, equal ends, a reversed pair, a normal range (which still prints "L3–8"), an explicit null id, an empty quote, a quote with "\r\n" inside, an all-empty source between two real ones (showing the real ones are still both printed in order), and duplicates that differ only in whitespace or in the "L12–12" versus "L12" form. One more test should confirm that the label and detail lines come out exactly as before, so that the change stays confined to the citations.

@@ -1,13 +1,14 @@
 /*
  * Static helpers that build display text from JSON. combinatorHint turns a group's combinator into
  * an instruction line, and appendEvidence writes one evidence entry with its cited sources into a
- * caller's builder. jsonToText reduces any JSON value to newline-separated text, recursing through
- * arrays.
+ * caller's builder, leaving out empty and repeated citations. jsonToText reduces any JSON value to
+ * newline-separated text, recursing through arrays.
  */
 package app.assistant2;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -19,6 +20,10 @@
 
 public abstract class OfferTextFormatter {
     public static final a2.u_2 sharedLock = new a2.u_2(1);
+
+    private static final String EVIDENCE_END = "【依据结束】";
+    private static final String UNKNOWN_SOURCE = "（来源未标注）";
+    private static final String NO_QUOTE = "（未摘录原文）";
 
     /**
      * Upper-casing with Locale.ROOT makes "or" and "Or" match OR whatever the device language is;
@@ -39,8 +44,11 @@
     /**
      * Starts with a blank line and the label; detail is added on its own line only when g0 is
      * false for it and it differs from the label. Each source object found under "src" then adds
-     * its source_id, an L-prefixed line_start–line_end range and the quote, closed by an end
-     * marker. optString and optInt give empty text or 0 for missing keys.
+     * its source_id, a line reference from lineRange and the quote, closed by an end marker. The
+     * line reference is left out when the source has no usable line numbers, a missing id or
+     * quote is shown as a placeholder, and null values never print as "null". A source with no
+     * id, no lines and no quote is skipped, and a citation that repeats an earlier one (same id,
+     * line reference and quote after trimming) is written only once, in first-seen order.
      */
     public static final void appendEvidence(StringBuilder where, JSONObject evidence) throws JSONException {
         String label = evidence.optString("label");
@@ -52,17 +60,68 @@
             where.append("\n");
             where.append(detail);
         }
+        HashSet<String> seen = new HashSet<>();
         for (JSONObject source : (ArrayList<JSONObject>) f.a_2.R(f.a_2.t("src", evidence))) {
+            String sourceId = sourceText(source, "source_id");
+            String range = lineRange(source);
+            String quote = sourceText(source, "quote").replace("\r\n", "\n").replace('\r', '\n');
+            if (sourceId.isEmpty() && range.isEmpty() && quote.isEmpty()) {
+                continue;
+            }
+            if (!seen.add(sourceId + "\u0000" + range + "\u0000" + quote)) {
+                continue;
+            }
             where.append("\n依据 ");
-            where.append(source.optString("source_id"));
-            where.append(" L");
-            where.append(source.optInt("line_start"));
-            where.append("–");
-            where.append(source.optInt("line_end"));
+            where.append(sourceId.isEmpty() ? UNKNOWN_SOURCE : sourceId);
+            if (!range.isEmpty()) {
+                where.append(" ");
+                where.append(range);
+            }
             where.append("：");
-            where.append(source.optString("quote"));
-            where.append("\n【依据结束】");
+            where.append(quote.isEmpty() ? NO_QUOTE : quote);
+            where.append("\n");
+            where.append(EVIDENCE_END);
         }
+    }
+
+    /**
+     * Reads a source field as trimmed text; a missing key or an explicit JSON null both give an
+     * empty string rather than the word "null".
+     */
+    private static String sourceText(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return "";
+        }
+        return source.optString(key).trim();
+    }
+
+    /**
+     * Builds the line reference for one source. Values below 1 count as absent: when only one end
+     * is present it stands for both, and when neither is present the result is empty. A reversed
+     * range is put in order, a single line is shown as one number and anything else as an
+     * L-prefixed start–end range.
+     */
+    private static String lineRange(JSONObject source) {
+        int start = source.optInt("line_start");
+        int end = source.optInt("line_end");
+        if (start < 1) {
+            start = end;
+        }
+        if (end < 1) {
+            end = start;
+        }
+        if (start < 1) {
+            return "";
+        }
+        if (end < start) {
+            int swap = start;
+            start = end;
+            end = swap;
+        }
+        if (start == end) {
+            return "L" + start;
+        }
+        return "L" + start + "–" + end;
     }
 
     /**
